In the deliver goods list, a row whose `canAdd` is 0 can still be ticked, either by tapping its checkbox or through select-all on the title row. Such a row has no quantity left to deliver, so it should not end up in the selection. Tapping it should show the existing maximum-count message, and its checkbox should look dimmed. Select-all should tick only rows that can be delivered and should count as complete once all of those are ticked. When no row can be delivered, the title should stay unticked. A row that already arrives ticked must still be possible to untick.

The quantity limit of a row lives in `canAdd`, but selection ignores it. The click listener on a content row's `ivPoint` simply inverts `info.select`, and the title's listener copies `info.selectAll` into `select` on every entry of `mList`. A row with `canAdd` 0 is therefore as selectable as one with `canAdd` 5. Whoever reads the selection afterwards probably takes `select` at face value, so an undeliverable row would go along with the rest.

The obvious first step is to block the tap on such a row, but that alone would break select-all. `checkSelectAll` clears the flag as soon as it meets a non-title row with `select` false. If a row can never be ticked and still counts there, the title can never become ticked either. The title listener, the row listener and the recomputation must therefore share one rule, so I want a single private helper, `isSelectable`, that is true for a non-title row with `canAdd` above 0.

Take a title, row A with `canAdd` 5 and row B with `canAdd` 0, all unticked. Today a tap on the title ticks both A and B, and a tap on A alone leaves the title unticked because B is still false. With the rule in place, a tap on the title ticks A, leaves B unticked and keeps the title ticked, since A is the only row that counts. A tap on A alone gives the same result. A tap on B leaves `select` false and shows the `crm_add_max_count` toast.

If B is the only content row, skipping it in the loop is not enough. `selectAll` starts as true, so with nothing left to inspect the title would claim that everything is selected. I start it from whether any row is selectable instead, which gives false here. This also changes a list made of several titles without content, where the present loop leaves the flag true. An unticked title is the more honest state there, because nothing is selected. A tap on the title in such a list briefly sets `info.selectAll`, but `setSelected` runs `checkSelectAll`, which resets it before `notifyDataSetChanged` rebinds the rows.

A row may also arrive with `select` already true and `canAdd` 0, depending on how the list is built. I don't want to clear that silently while binding, because a bind should not discard data that the caller supplied. The guard in the row listener therefore applies only when the row is currently unticked, so the user can still untick it, and cannot tick it again afterwards. A title tap also leaves such a row unticked, whichever way the title flips. Title entries keep receiving the plain `selectAll` value in their own `select`, as they do now.

The user should see the restriction before tapping. `setSelected` already receives `canSelect`, and a content row passes `info.canAdd` for it, so the alpha of the icon can follow from that parameter. The alpha has to be set in both cases, because a recycled holder would otherwise carry the dimmed state over to a deliverable row. The title passes `TYPE_TITLE`, which is positive, so its icon stays fully opaque. I prefer dimming to disabling the view, since a disabled checkbox would swallow the tap and the user would get no explanation.

Filtering these rows out of the list would be the other way, but it would hide goods that the user may expect to find, and the caller owns the list. Reporting the refusal through the adapter's listener would not help either: `CrmContractAddGoodsActivity` creates its device, service and construction adapters with null for that argument. All three get the new rule, so it still has to be checked that service and construction goods carry a positive `canAdd`.

A test should pin down the mixed list with both ways of reaching a ticked title, the list where every row has `canAdd` 0, and the pre-ticked row that can be unticked once but not ticked again. It should also rebind one holder from a `canAdd` 0 row to a `canAdd` 5 row and expect full alpha. The comments that describe select-all as covering every row need to follow the new rule as well.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Title click flips selectAll and copies it into select on every row, then rebinds the whole
-     * list so each content icon matches.
+     * Title click flips selectAll and applies it to every row that can be selected, then rebinds
+     * the whole list so each content icon matches. Rows with nothing left to add end up unselected.
      */
     private fun bindTitle(holder: TitleViewHolder, position: Int) {
         val info = list[position] as CrmDeliverGoodsInfo
@@ -81,7 +81,8 @@
 
             //全选 需要更新下面的数据
             for (temp in mList) {
-                temp.select = (info.selectAll)
+                // 不可选的商品不参与全选
+                temp.select = info.selectAll && (temp.isTitle || isSelectable(temp))
             }
 
             // setSelected also runs checkSelectAll, which re-derives selectAll from the content
@@ -103,6 +104,12 @@
         // The full rebind lets the title row pick up the selectAll value recomputed inside
         // setSelected.
         holder.ivPoint.setOnClickListener {
+            // Only selecting is refused; a row that arrived selected can still be deselected.
+            if (!info.select && !isSelectable(info)) {
+                //没有可添加的数量 不能选择
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.crm_add_max_count))
+                return@setOnClickListener
+            }
             info.select = !info.select
             setSelected(holder.ivPoint, info.select, info.canAdd)
 
@@ -163,12 +170,27 @@
                     R.drawable.icon_reception_desk_notselected
                 }
             )
+        // Rows that can't be selected are dimmed. Title rows pass TYPE_TITLE (1), so they never
+        // are. Both values are set because holders are recycled.
+        iv.alpha = if (canSelect > 0) {
+            1f
+        } else {
+            0.4f
+        }
         checkSelectAll()
     }
 
     /**
-     * Title selectAll is true only when every non-title row is selected. For example, [title, A
-     * selected, B not] gives false.
+     * A content row can be selected only while its canAdd leaves something to deliver.
+     */
+    private fun isSelectable(info: CrmDeliverGoodsInfo): Boolean {
+        return !info.isTitle && info.canAdd > 0
+    }
+
+    /**
+     * Title selectAll is true only when there are selectable rows and all of them are selected.
+     * For example, [title, A selected, B not] gives false if B is selectable, and true if B has
+     * canAdd 0.
      */
     private fun checkSelectAll() {
         // A list holding a single row is taken to be just the title, and select-all is forced off.
@@ -177,11 +199,12 @@
             mList[0].selectAll = false
             return
         }
-        var selectAll = true
+        // 没有可选的商品时 不是全选状态
+        var selectAll = mList.any { isSelectable(it) }
         for (temp in mList) {
-            if (temp.isTitle)
+            if (!isSelectable(temp))
                 continue
-            //非标题判断是否选择了
+            //可选的非标题判断是否选择了
             if (!temp.select) {
                 // 有个没选中 不是全选状态
                 selectAll = false
@@ -191,7 +214,7 @@
 
         // The result goes to every title row in the list, not just the first.
         for (temp in mList) {
-            //全部非标题都选择了
+            //全部可选的非标题都选择了
             if (temp.isTitle) {
                 temp.selectAll = (selectAll)
             }
